The verification badge next to the nickname is already wired up as a click target on the my page, but tapping it does nothing. Users who see the "unauthorized" badge naturally tap it expecting to finish verification or pay the deposit. A badge tap should lead to the same place a photo tap leads for the current status and refund type, including the login screen when logged out.

The shared click handler lists R.id.iv_status among its ids, so the framework already delivers badge taps to it. The switch, though, has no case for that id, so the tap falls through to default and is dropped. The decision about where a user should go sits entirely inside the iv_photo case. It reads the status and refundType fields and picks login, personal data, the deposit screen or identity verification. That is exactly the destination a badge tap should reach, because the badge image itself comes from those same two fields.

I could copy the branch into a second case, but two copies of the routing would soon drift apart from each other and from setStatusImg. Stacking case labels with iv_status directly above the existing body would work too. I would rather move the branch into a small private method and have both ids call it. The switch then reads as a plain dispatch table like its other cases, and the routing rules gain one named home where their comment can live. The method reads the same fields the photo case reads now, so photo behaviour does not change at all. It is private and adds no public surface. The ids and the @Click annotation stay as they are.

Here are two examples. With status "1" and refundType "1", a photo tap opens DepositActivity_ today, while a badge tap hits default and does nothing. After the change, both open DepositActivity_. With status "3", a badge tap goes from doing nothing to opening PersonalDataActivity_. When the user is logged out, status is null, and the badge now opens LoginActivity_ just as the photo does. That matches the comment that clearing the fields sends a logged-out tap to the login screen.

The edge cases carry over unchanged. Status "1" with any refund type other than "1", "2" or "3" still opens nothing. An unknown status also opens nothing, for the photo and now equally for the badge. I leave those silent rather than adding a toast, because that would change photo behaviour the task does not ask about. Status "2" still opens IdentityVerifyActivity_. While getUserStatus is in flight the fields may still hold the values cached in showView, which is the same staleness the photo tap already lives with.

A test should pin down that photo and badge taps start the same activity for each pairing. The pairings to cover are null; "3"; "1" with "1", "2" and "3"; and "2". It should also check that status "1" with an unexpected refund type starts nothing from either view.

@@ -267,25 +267,8 @@
 	void Click(View v) {
 		switch (v.getId()) {
 			case R.id.iv_photo:
-				// Routing follows the same values as the badge: null opens login, "3" opens
-				// personal data, and "1" opens personal data for refund type "2" or "3" or the
-				// deposit screen for "1". "2" opens identity verification; other combinations open
-				// nothing.
-				if (status == null) {
-					startActivity(new Intent(this, LoginActivity_.class));
-				} else {
-					if (status.equals("3")) {
-						startActivity(new Intent(this, PersonalDataActivity_.class));
-					} else if (status.equals("1")) {
-						if ("2".equals(refundType) || "3".equals(refundType)) {
-							startActivity(new Intent(this, PersonalDataActivity_.class));
-						} else if ("1".equals(refundType)) {
-							startActivity(new Intent(this, DepositActivity_.class));
-						}
-					} else if ("2".equals(status)) {
-						startActivity(new Intent(this, IdentityVerifyActivity_.class));
-					}
-				}
+			case R.id.iv_status:
+				openByStatus();
 				break;
 			case R.id.btn_login:
 				startActivity(new Intent(this, LoginActivity_.class));
@@ -319,6 +302,30 @@
 		}
 	}
 	
+	/**
+	 * Opens the screen matching the current status and refund type; shared by the photo and the
+	 * verification badge. Routing follows the same values as the badge: null opens login, "3"
+	 * opens personal data, and "1" opens personal data for refund type "2" or "3" or the deposit
+	 * screen for "1". "2" opens identity verification; other combinations open nothing.
+	 */
+	private void openByStatus() {
+		if (status == null) {
+			startActivity(new Intent(this, LoginActivity_.class));
+		} else {
+			if (status.equals("3")) {
+				startActivity(new Intent(this, PersonalDataActivity_.class));
+			} else if (status.equals("1")) {
+				if ("2".equals(refundType) || "3".equals(refundType)) {
+					startActivity(new Intent(this, PersonalDataActivity_.class));
+				} else if ("1".equals(refundType)) {
+					startActivity(new Intent(this, DepositActivity_.class));
+				}
+			} else if ("2".equals(status)) {
+				startActivity(new Intent(this, IdentityVerifyActivity_.class));
+			}
+		}
+	}
+
 	/**
 	 * 获取用户押金申请退款状态
 	 *
